Problems in the metas of a hit configuration are hard to trace. When a deep check fails on one of many `meta` or `metas` entries, the context handed to that entry says only that it is in a HitConfig, not which entry is at fault. A null entry is worse: `withMeta` and `withMetas` accept it silently, and it surfaces later, while copying or checking, as a bare NullPointerException. Errors should tell which list and which position is wrong, and null entries passed to `withMeta` or `withMetas` should be refused immediately, leaving the configuration untouched. Valid configurations must behave as before.

The deep check builds one context string, `errorContext + "in HitConfig: "`, and passes the same string to every element of `meta`, every element of `metas` and the advanced pipeline. Whatever an entry reports about itself, the part contributed here is identical for the first and the twentieth entry, and identical for the two lists. Someone with a long configuration has to try the entries one by one to find the bad one.

The second weakness is null entries. The varargs forms of `withMeta` and `withMetas` add each value as it comes, and the collection forms call `addAll`, so a null goes straight into the list. Nothing complains until the copy constructor calls `it.clone()` or the check calls `it.check(...)` on it. That is a NullPointerException that names neither list nor position, raised far from the call that introduced the null. Copies are routine in this program: `Query` and `SearchLogic` both clone their hit configuration, so the failure is likely to appear there first.

Take a configuration whose `meta` list has three entries, the last of them invalid, checked with an empty outer context. Today that entry receives `in HitConfig: `, exactly as its two valid neighbours do. With the position included it receives `in HitConfig: meta[2]: `, and an entry at the same position in the other list receives `in HitConfig: metas[2]: `. The pipeline is a single object, so its context stays `in HitConfig: `. I count from 0 and use the field names, because that is how the lists are reached from Java code.

For nulls, take `withMeta(a, null)` on an empty configuration. Today it returns normally with two entries, one of them null, and a later copy breaks. Under the new lines the call itself throws a NullPointerException reading `withMeta: values[1]: entry is null`, and the list is still empty. I validate all the values before adding any, so a caller that catches the failure is not left with half of its arguments added.

Refusing nulls in the fluent methods is not enough alone. `meta` and `metas` are public fields, and their getters return the live lists, so a null can still arrive by another route, probably including unmarshalled XML. The copy constructor therefore looks for nulls as well, and reports for instance `cannot copy HitConfig: metas[0]: entry is null`. I prefer failing there to skipping the entry: a copy that quietly drops an element would hide the mistake and no longer match its source.

I keep NullPointerException as the type. Copying or checking a null entry already ends in that exception, so any code that deals with it goes on working and simply gets a useful text. The check declares `TypedException`, and that would arguably be the nicer type for a null found during validation, but it would require choosing an error type for it, and what that class offers would have to be checked first. Changing the type is a separate decision from saying where the problem is.

Order matters in the check. If I scanned a whole list for nulls before checking its entries, a configuration with an invalid entry at position 0 and a null at position 3 would start reporting the null instead of the invalid entry. So inside the check I test each entry just before calling its own `check`, and the first problem in list order is still the one that surfaces. In the copy constructor a scan up front is fine, since copying is not meant to validate anything and the null would stop it anyway.

Three small private helpers carry this: one formats the position, one rejects a single null, and one applies that to a collection. Writing the wording out in each of the eight spots would invite drift between the two lists. The varargs methods wrap their array with `Arrays.asList` to use the same scan, and a null array or null collection still fails with a NullPointerException as it does now. The loops and `addAll` calls that do the adding stay as they are.

Two effects are visible to callers. Passing a null element to `withMeta` or `withMetas` now fails at once, where it used to succeed until something touched the entry. Contexts passed to entries also become longer, so any code comparing complete message texts would notice; I consider that unlikely, but it is worth a search. The cost is one short string per entry in each pass, which is negligible for lists of this kind.

Tests should pin down the exact null messages from both forms of each fluent method, and that the list is unchanged after a refusal. They should also put a null in through the live list and verify that copying and deep checking name the right list and index. One more case should have an invalid entry ahead of a null and expect the invalid entry to be reported. A shallow check on a list holding a null should still pass silently.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -46,14 +47,18 @@
         return meta;
     }
 
+    /** Adds the values; if one of them is null, fails with its position and adds nothing. */
     public HitConfig withMeta(final Meta... values) {
+        rejectNulls(Arrays.asList(values), "withMeta: ", "values");
         for (Meta value : values) {
             meta.add(value);
         }
         return this;
     }
 
+    /** Adds the values; if one of them is null, fails with its position and adds nothing. */
     public HitConfig withMeta(final Collection<Meta> values) {
+        rejectNulls(values, "withMeta: ", "values");
         meta.addAll(values);
         return this;
     }
@@ -66,14 +71,18 @@
         return metas;
     }
 
+    /** Adds the values; if one of them is null, fails with its position and adds nothing. */
     public HitConfig withMetas(final Metas... values) {
+        rejectNulls(Arrays.asList(values), "withMetas: ", "values");
         for (Metas value : values) {
             metas.add(value);
         }
         return this;
     }
 
+    /** Adds the values; if one of them is null, fails with its position and adds nothing. */
     public HitConfig withMetas(final Collection<Metas> values) {
+        rejectNulls(values, "withMetas: ", "values");
         metas.addAll(values);
         return this;
     }
@@ -98,15 +107,17 @@
     public HitConfig() {
     }
 
-    /** Deep copy. */
+    /** Deep copy. A null entry in one of the lists cannot be copied: the error tells its position. */
     public HitConfig(final HitConfig o) {
         fullHits = o.fullHits;
         if (o.meta != null) {
+            rejectNulls(o.meta, "cannot copy HitConfig: ", "meta");
             for (Meta it : o.meta) {
                 meta.add(it.clone());
             }
         }
         if (o.metas != null) {
+            rejectNulls(o.metas, "cannot copy HitConfig: ", "metas");
             for (Metas it : o.metas) {
                 metas.add(it.clone());
             }
@@ -119,7 +130,30 @@
         return new HitConfig(this);
     }
 
-    /** Only a deep check does anything: it checks the metas and the pipeline. */
+    /** Start of an error message about one entry of a list; positions count from 0. */
+    private static String entryContext(final String context, final String list, final int index) {
+        return context + list + "[" + index + "]: ";
+    }
+
+    private static void rejectNull(final Object entry, final String entryContext) {
+        if (entry == null) {
+            throw new NullPointerException(entryContext + "entry is null");
+        }
+    }
+
+    /** Fails on the first null entry and tells its position. */
+    private static void rejectNulls(final Collection<?> entries, final String context, final String list) {
+        int i = 0;
+        for (Object entry : entries) {
+            rejectNull(entry, entryContext(context, list, i));
+            i++;
+        }
+    }
+
+    /**
+     * Only a deep check does anything: it checks the metas and the pipeline.
+     * The context given to each meta tells its list and its position there.
+     */
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
         if (errorContext == null) {
@@ -130,13 +164,21 @@
         }
         final String ctx = errorContext + "in HitConfig: ";
         if (meta != null) {
+            int i = 0;
             for (Meta it : meta) {
-                it.check(deep, ctx);
+                final String entryCtx = entryContext(ctx, "meta", i);
+                rejectNull(it, entryCtx);
+                it.check(deep, entryCtx);
+                i++;
             }
         }
         if (metas != null) {
+            int i = 0;
             for (Metas it : metas) {
-                it.check(deep, ctx);
+                final String entryCtx = entryContext(ctx, "metas", i);
+                rejectNull(it, entryCtx);
+                it.check(deep, entryCtx);
+                i++;
             }
         }
         if (advancedPipeline != null) {
